The pull of capital transactions by unique key gives up on missing keys too early when a controller is reused. The retry counter is never reset. Once an instance has used its five retry passes, every later pull on that instance drops unreturned keys on the first pass and reports nothing. Each pull should get its own full set of up to five retry passes.

Today `retryTime` is a field that `pullCapitalTransactionData` only increments. The field's own comment says so: the limit of 5 applies across all pulls made with the instance. The method's doc says the same with "per instance". The method recurses on itself with `missed_unique_key_list` while `retryTime<5`, and nothing ever sets the counter back to zero. The sync service probably keeps one controller across sync runs, calling `postCapitalTransactionCall` and then `pullCapitalTransactionData` on the same object. Once five retry passes have been spent in any earlier pull, later pulls on that object never retry. Their missed keys are silently abandoned, because the exhausted branch sends no callback.

Take an instance where an earlier pull left `retryTime` at 5. A new pull of 100 keys comes back with 97 rows. The 97 rows are saved and 3 keys go into `missed_unique_key_list`. Then `retryTime<5` is false, so the method returns and those 3 keys are gone. With the fix, the top-level call starts at zero, so those 3 keys are requested again, for up to five passes. In a fresh instance the behaviour is unchanged: first call, retries at 1 through 5, then stop.

The fix is to separate the entry point from the recursion. The recursion cannot simply reset the counter at the top of the method, because the recursive call enters the same method and would reset it on every pass, retrying forever. So the public `pullCapitalTransactionData` keeps its signature, sets `retryTime = 0`, and hands off to a private worker that holds the existing body. The recursive call inside the worker then targets the worker instead of the public method. I also considered resetting the field in a `finally` after the try block. That works only by relying on the inner passes resetting before the outer ones read the field, which is fragile and hard to read. Passing the attempt count as a parameter would be cleaner, but the field is package-visible and other code may read it, so I keep the field as the counter and only change when it starts over.

Edge cases: an exception partway through a pull can leave `retryTime` at a nonzero value, but the next public call resets it, so it no longer leaks into later syncs. An empty key list still does nothing and sends no callback, because the worker keeps the `isEmpty` guard. The "retryTime" log line in the worker still fires only on retry passes. Nothing here makes the controller safe for concurrent pulls, and it was not before either. The field comment and the method doc both describe the old per-instance limit, so both need rewording to say per pull.

A test should use one controller and a stubbed service that always omits one key. Call `pullCapitalTransactionData` twice and assert that each call makes exactly six requests for that key: the first pass plus five retries. Today the second call makes only one.

@@ -37,8 +37,8 @@
 public class CapitalTransactionController {
 
     /**
-     * Counts retry passes of pullCapitalTransactionData; it is only ever incremented, so the limit
-     * of 5 applies across all pulls made with this instance.
+     * Counts retry passes of the current pullCapitalTransactionData call; the public entry resets
+     * it to 0, so the limit of 5 applies to each pull separately.
      */
     int retryTime = 0;
     private Context context;
@@ -249,10 +249,20 @@
     /**
      * Pulls rows by unique key. Keys are split with Utils.getMatrixList at size 100, and each
      * group is fetched and saved in turn. Keys the server did not return are gathered and pulled
-     * again, up to five retry passes per instance. Example: a group of 100 keys answered with 97
+     * again, up to five retry passes per call. Example: a group of 100 keys answered with 97
      * rows loses those 97 keys, and the 3 left are retried.
      */
     public void pullCapitalTransactionData(List<String> capitaltransaction){
+        // Each pull starts with a fresh retry budget, even when the controller is reused.
+        retryTime = 0;
+        pullCapitalTransactionDataWithRetry(capitaltransaction);
+    }
+
+    /**
+     * Fetches one pass of keys and recurses on the keys the server did not return while
+     * retryTime is below 5; only pullCapitalTransactionData resets the counter.
+     */
+    private void pullCapitalTransactionDataWithRetry(List<String> capitaltransaction){
         if(retryTime>0) {
             Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullCapitalTransactionData retryTime " + retryTime );
         }
@@ -306,7 +316,7 @@
                 if(!missed_unique_key_list.isEmpty()){
                 if(retryTime<5){
                     retryTime++;
-                    pullCapitalTransactionData(missed_unique_key_list);
+                    pullCapitalTransactionDataWithRetry(missed_unique_key_list);
                 }
             } }catch (ConnectException ce) {
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_CAPITAL_TRANSACTION);
